The station tests build their connections the same way in every test: the same host, port and 3000 ms timeout are spelled out each time an ESUClient, a LocoRegistry or a second Connection is opened. Two tests also repeat the same block that turns debug output on and resets it in a finally clause. If the stand-in's address or the timeout changes, or if the reset is forgotten in a new test, the static debug level leaks into later tests. The connection setup and the debug-on-then-reset pattern should each live in one place, with every existing check kept as it is.

Every test in this class talks to the stand-in station started in startStandIn, and every one of them opens its objects with the literal "127.0.0.1", the static port and a 3000 ms timeout. The client is built that way in three tests, a second raw Connection in two, and the registry in one. The three values carry no meaning of their own in each test. They only say "connect to the stand-in". Repeating them six times makes a change to the host or timeout a multi-site edit. It also hides the part of each try header that matters, which is which kind of object a test uses.

The second repetition matters more. accessoryQueryParsesTheStationsAccessories and registryResolvesProtocolAndAddressAndRefreshesOnAMiss both call Connection.setDebugLevel(1), open a try block, run a few assertions, and call Connection.setDebugLevel(0) in finally. The first test's comment says why: the debug level is static, so a failure inside the block must not leave debug output on for whatever runs next. That rule is currently written out by hand twice. A third test that wants debug output would have to copy it again, and a copy that drops the finally would make later tests print debug output after a failure.

I want one static helper that takes the assertions as a small action, sets the level to 1, runs the action, and resets to 0 in finally. The test bodies then pass a lambda. The action has to be able to throw checked exceptions, since queryAccessories, refreshLocomotives and stop are all called from methods declared throws Exception. Runnable cannot do that. JUnit's Executable can, but it throws Throwable, and that would force the helper and both test signatures to declare Throwable. A tiny private functional interface whose run method throws Exception keeps the signatures as they are. It needs no new import and stays local to this class.

For the connections I add two constants, HOST and TIMEOUT_MILLIS, plus two factory methods, newClient and newConnection, that pass them along with port. The registry is opened in only one place, so a factory for it would be thin. It still uses the constants so that all three constructor calls agree. I declare both factories throws Exception. I do not want to assume which checked exceptions the constructors of ESUClient and Connection declare, and every caller already throws Exception. A wider throws clause on a helper is harmless if the constructors throw nothing checked.

I considered moving the client into a @BeforeEach field. I reject that because the event test must register its listeners before connect, and the control test needs a second Connection next to the client. Try-with-resources in each test keeps closing explicit and scoped, so the factories only shorten the header and the lifecycle stays where it is.

Values captured by the lambdas need a check. In the accessory test the lambda reads accessories, which is assigned once, and client, which is a try-with-resources variable and therefore implicitly final. In the registry test it reads registry, also a resource variable. Both compile as lambdas without extra locals.

Behaviour has to stay identical. Take the accessory test. Today the level goes to 1, the second queryAccessories runs, its toString is compared with the first list, and the level goes back to 0. With the helper the same three steps happen in the same order. The only difference is that the assertion sits inside action.run(). If the comparison fails, the AssertionError propagates out of run and the finally still sets the level to 0 before the error leaves the test, exactly as now. In the registry test, refreshLocomotives followed by stop("DCC", 55) runs at level 1 and is followed by the reset, again unchanged.

The connection factories change nothing observable either. newClient() constructs ESUClient("127.0.0.1", port, 3000), which is the same call the tests make today. port is read when the factory is called, and that happens inside a test method after @BeforeAll has assigned it, so the factory sees the real port rather than 0. newConnection() likewise gives the same Connection the control and registry tests open as their "other" side.

No assertion is removed or relaxed. Every assertEquals, assertTrue, assertFalse and assertThrows stays with the same expected values and messages, including the exact toString texts for the accessory, the refused reply and the event. The comment about the static setting moves onto the helper, where it now explains the finally. The call site keeps the part about debug output not changing what is parsed, so no comment ends up describing code that is gone.

Nothing outside this class depends on these private helpers. The protocol strings sent through other, such as create, get, request and release, are unchanged, so the stand-in sees the same traffic. After this, a new test that needs a client is one short try header, and a new debug check cannot forget the reset.

@@ -17,6 +17,9 @@
 
 class EsuClientTest {
 
+    private static final String HOST = "127.0.0.1";
+    private static final int TIMEOUT_MILLIS = 3000;
+
     private static int port;
 
     @BeforeAll
@@ -24,29 +27,50 @@
         port = Stubs.ecos().port;
     }
 
+    private static ESUClient newClient() throws Exception {
+        return new ESUClient(HOST, port, TIMEOUT_MILLIS);
+    }
+
+    private static Connection newConnection() throws Exception {
+        return new Connection(HOST, port, TIMEOUT_MILLIS);
+    }
+
+    /** Work that runs while debug output is switched on. */
+    private interface DebugAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with debug output turned on. Debug output is a static setting, so it is
+     * reset in finally even when the action fails.
+     */
+    private static void withDebugOutput(DebugAction action) throws Exception {
+        Connection.setDebugLevel(1);
+        try {
+            action.run();
+        } finally {
+            Connection.setDebugLevel(0);
+        }
+    }
+
     @Test
     void accessoryQueryParsesTheStationsAccessories() throws Exception {
-        try (ESUClient client = new ESUClient("127.0.0.1", port, 3000)) {
+        try (ESUClient client = newClient()) {
             client.connect();
             List<Accessory> accessories = client.getAccessoryQuery().queryAccessories();
             assertEquals(3, accessories.size());
             assertEquals("Accessory{id=20002, name1='S1', name2='entry signal', name3='north', addrext=[7g, 7r]}",
                     accessories.get(2).toString());
-            // Debug output is a static setting, so it is reset in finally. Turning it on must not
-            // change what the query parses.
-            Connection.setDebugLevel(1);
-            try {
-                assertEquals(accessories.toString(), client.getAccessoryQuery().queryAccessories().toString());
-            } finally {
-                Connection.setDebugLevel(0);
-            }
+            // Turning debug output on must not change what the query parses.
+            withDebugOutput(() ->
+                    assertEquals(accessories.toString(), client.getAccessoryQuery().queryAccessories().toString()));
         }
     }
 
     @Test
     void registryResolvesProtocolAndAddressAndRefreshesOnAMiss() throws Exception {
-        try (LocoRegistry registry = new LocoRegistry("127.0.0.1", port, 3000);
-             Connection other = new Connection("127.0.0.1", port, 3000)) {
+        try (LocoRegistry registry = new LocoRegistry(HOST, port, TIMEOUT_MILLIS);
+             Connection other = newConnection()) {
             registry.connect();
             // The registry resolves a protocol name and address to the station's id: dcc128
             // address 714 gives 1001, and MM address 3 gives 1000.
@@ -66,20 +90,17 @@
             // protocol and the address.
             IOException missing = assertThrows(IOException.class, () -> registry.stop("MM", 999));
             assertEquals("ESU locomotive not found: protocol=MM address=999", missing.getMessage());
-            Connection.setDebugLevel(1);
-            try {
+            withDebugOutput(() -> {
                 registry.refreshLocomotives();
                 assertTrue(registry.stop("DCC", 55).isOk());
-            } finally {
-                Connection.setDebugLevel(0);
-            }
+            });
         }
     }
 
     @Test
     void locoControlTakesControlForEachCommandAndReleasesIt() throws Exception {
-        try (ESUClient client = new ESUClient("127.0.0.1", port, 3000);
-             Connection other = new Connection("127.0.0.1", port, 3000)) {
+        try (ESUClient client = newClient();
+             Connection other = newConnection()) {
             client.connect();
             LocoControl control = client.getLocoControl();
             // Each command takes control of the locomotive and releases it again.
@@ -106,7 +127,7 @@
     void everyListenerReceivesTheEvents() throws Exception {
         List<Event> first = new CopyOnWriteArrayList<>();
         List<Event> second = new CopyOnWriteArrayList<>();
-        try (ESUClient client = new ESUClient("127.0.0.1", port, 3000)) {
+        try (ESUClient client = newClient()) {
             client.addEventListener(first::add);
             client.addEventListener(second::add);
             client.connect();
